When a request or a database call fails, logcat often does not say what went wrong. handleException writes no log entry, so an unknown host and a socket timeout look identical afterwards. handleLocalException logs only the bare message, without class or stack trace, and logs nothing when the message is null. We want every failure that goes through either function to be identifiable in logcat by exception class, message and causes. Plain connectivity failures should stay short and below error level. The codes, messages and exceptions that callers receive must not change.

Both functions replace a specific exception with a ResponseThrowable, and that is the point at which detail gets lost for anyone reading logcat. handleException goes straight into its when expression without logging. The UnknownHostException branch shows the cost most clearly: it returns ERROR.TIMEOUT_ERROR, the same value that the branch directly above it uses, and its comment says that this is deliberate. The original exception is still handed to ResponseThrowable as an argument, but unless some caller prints it, nobody can tell a DNS failure from a slow server.

handleLocalException does log, but only inside the branch where the message is not null, and it writes nothing except that message. A database exception without a message therefore becomes "sql error" under code 6001 and leaves no trace at all, although it is the case where the returned text helps least. Even when there is a message, the class and the stack trace are missing, so the failing query cannot be located from the log.

I could put a log call into every branch of the when expression, but that repeats the same statement many times, and the next branch somebody adds would easily go without one. A single call to a private logHandled before the when expression covers every input, including types that only the fallback handles. It does not need to know which code is chosen, so it cannot drift away from the mapping. I also leave the mapping itself alone: giving unknown hosts their own code would change what users see, whereas the log can separate the two cases without that.

The level depends on the type. ConnectException, SocketTimeoutException and UnknownHostException are normal on a phone with poor reception, so they get one warning line without a stack trace. A ResponseThrowable already carries its code and may have been logged when it was created, so it gets a debug line that starts with "passed through". Everything else is logged as an error with its stack trace. A coroutine cancellation would also land there if a caller passes one in; whether the callers filter those out first still has to be checked.

The text matters as much as the throwable argument. Android's Log deliberately omits the stack trace when an UnknownHostException is anywhere in the cause chain, so passing the exception alone could produce an entry that explains nothing. The helper describe therefore writes class name and message for the throwable and its causes, joined by " <- ". It stops after five throwables, which keeps the line readable and also ends the walk if causes ever form a cycle.

Take UnknownHostException("no address"). Today handleException returns TIMEOUT_ERROR for it and logs nothing. With the new lines it returns the same thing, and logcat has a warning under the tag ExceptionHandle reading "java.net.UnknownHostException: no address". For handleLocalException, take an IllegalStateException without a message: today the result is code 6001 with "sql error" and no log entry, while afterwards the result is the same and the log has "java.lang.IllegalStateException: null" with the stack trace. If the message is "locked", the entry changes from "locked" to "java.lang.IllegalStateException: locked", again with the trace.

The parameter of handleLocalException is nullable, so a null still needs an entry of its own. It gets a fixed sentence saying that no exception was given, which points at the caller rather than at the database. I keep the tag "SQLException", so an existing logcat filter on that tag still matches; only the text after it becomes longer. The view models call both functions and pass the result on to error, and neither signature nor return value changes for them.

Tests should pin the return values first: TIMEOUT_ERROR for an unknown host, an unchanged ResponseThrowable instance, and 6001 with "sql error" for both null and a null message. After that they should check the level and text for one connectivity exception, for one unexpected exception with a cause, and for a null passed to handleLocalException. Local JVM tests of handleException now reach android.util.Log, so they need a Log stub or the Gradle option that returns default values for Android methods.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable into a ResponseThrowable with an ERROR code and message, so callers deal
  * with one exception type. handleException chooses the code from the exception's class, and
- * handleLocalException wraps database failures under code 6001.
+ * handleLocalException wraps database failures under code 6001. Both write the throwable they were
+ * given to logcat, because the resulting code and message do not always identify it.
  */
 package com.ralneza.basicmodule.http.error
 
@@ -18,7 +19,15 @@
 
 object ExceptionHandle {
 
+    private const val TAG = "ExceptionHandle"
+    private const val LOCAL_TAG = "SQLException"
+
+    // How many throwables of a cause chain are named in one log entry, the outermost included.
+    private const val MAX_LOGGED_CHAIN = 5
+
     fun handleException(e: Throwable): ResponseThrowable {
+        logHandled(e)
+
         // Branches are tested in order, and a ResponseThrowable is returned unchanged so an error
         // that already has a code keeps it.
         return when (e) {
@@ -42,6 +51,7 @@
             }
             is UnknownHostException -> {//UnKnownHost异常
                 // An unknown host gets the timeout code and message, the same as a socket timeout.
+                // The entry written by logHandled tells the two apart.
                 ResponseThrowable(ERROR.TIMEOUT_ERROR, e)
             }
             else -> {
@@ -64,10 +74,38 @@
         val message: String
         if (e?.message != null) {
             message = e.message!!
-            Log.e("SQLException", "${e.message}")
         } else {
             message = "sql error"
         }
+        if (e != null) {
+            Log.e(LOCAL_TAG, describe(e), e)
+        } else {
+            Log.e(LOCAL_TAG, "handleLocalException was given no exception")
+        }
         return ResponseThrowable(6001, message, e)
     }
+
+    /**
+     * Writes one log entry for a throwable passed to handleException.
+     */
+    private fun logHandled(e: Throwable) {
+        val text = describe(e)
+        when (e) {
+            // It already has a code and may have been logged when it was created.
+            is ResponseThrowable -> Log.d(TAG, "passed through: $text")
+            // Expected on a poor connection, so one line without a stack trace is enough.
+            is ConnectException, is SocketTimeoutException, is UnknownHostException -> Log.w(TAG, text)
+            else -> Log.e(TAG, text, e)
+        }
+    }
+
+    /**
+     * Names the throwable and its causes. The stack trace alone is not enough, because Log omits
+     * it when an UnknownHostException is in the cause chain.
+     */
+    private fun describe(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_LOGGED_CHAIN)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
+    }
 }
